The test MP4 builder always writes exactly one video frame per second. That makes it impossible to test frame stepping, or seeking to a point inside a second, against a clip whose picture actually changes sample within that second. Tests should be able to ask for a clip with several frames per second while keeping the same sound and one subtitle cue per second. Every existing caller must still get a byte-for-byte identical file when it passes no rate. A rate below one frame per second should be rejected clearly rather than producing a broken file.

Today `write` lays out one 32-byte zero frame per second. `videoBytes` is `frame.length * seconds`, the mdat loop writes `frame` once per second, and `moov` builds a `frameSizes` array of length `seconds`. It then passes `seconds` samples with delta 1000 at timescale 1000 to the video `trak`. So a three-second clip has exactly three video samples, at 0, 1000 and 2000 ms. A test that wants to step frame by frame, or land on a frame between whole seconds, has nothing to land on. The class doc even states the one-frame-a-second rate as a fixed property.

The wanted option is a frames-per-second count. Sound and subtitles stay as they are: 8000 PCM samples and one "cue N" per second. Only the video track gets denser. The callers that build clip_a, clip_b and clip_c use the four-argument `write` and must see no difference. So I keep that signature and have it delegate with a rate of 1, and I add a five-argument form beside it.

The real choice is how to express the frame timing in the video track. The obvious route is to keep timescale 1000 and use a delta of `1000 / framesPerSecond`. That breaks for rates that do not divide 1000. At 3 fps the delta would be 333, three frames would cover 999 ticks, and the stts total would no longer match the mdhd duration. Instead I give the video track a timescale of `1000 * framesPerSecond` and keep the delta at 1000. Each frame then lasts exactly 1/framesPerSecond of a second for any positive rate. The sum of the deltas, `seconds * framesPerSecond * 1000`, equals the mdhd duration that `trak` already computes as `duration * (timescale / 1000)`. That formula needs a timescale that is a multiple of 1000, and `1000 * framesPerSecond` always is, so `trak` itself needs no code change. Only its comment, which quotes 3000 for video, needs widening. At a rate of 1 the timescale is 1000 and the delta is 1000, exactly today's values.

In `write`, a single `frameCount` of `seconds * framesPerSecond` drives both `videoBytes` and the frame loop. In `moov`, the same product drives the size of `frameSizes`, the sample count passed to the video `trak`, and `soundOffset`, which must skip all the frame bytes and not just one per second. `cueOffset` follows from `soundOffset` and needs no change of its own.

The probe-then-rebuild trick for `dataStart` still holds. The probe and the final `moov` are built with the same rate, so the stsz table has the same length both times and only the fixed-width stco value differs.

The mvhd and tkhd durations are in the movie timescale of 1000. They stay at `seconds * 1000`, because the clip is still `seconds` long. The sound trak is passed `seconds * 8000` samples at timescale 8000 with the fixed-size stsz form, and the text trak is passed `cueSizes` at timescale 1000; neither call changes. The stsc entry still puts all samples of a track in chunk 1, and with more frames that is still correct, since the frames remain contiguous in mdat.

For rate validation, a value of 0 would make a video timescale of 0 and an empty video track. A negative value would make a negative frame count, so allocating `frameSizes` in `moov` would throw `NegativeArraySizeException` before any timescale is computed. Neither is a clear rejection of the bad rate: 0 yields a file no extractor should be asked to parse, and a negative value fails with an unrelated exception. So the five-argument `write` throws `IllegalArgumentException` with the bad value in the message before anything is written. I do not add a guard for `seconds`, because that behaviour is unchanged from today and no caller asked for it.

Take `write(f, 64, 48, 2)` as the first example. It currently yields two video samples, `videoBytes` 64, video timescale 1000, mdhd video duration 2000, sound at `dataStart + 64`, cues at `dataStart + 64 + 32000`, and an mdat size of 8 + 64 + 32000 + 14 = 32086. After the change this call delegates with rate 1. `frameCount` is 2 and the timescale is 1000 · 1 = 1000, so every number above comes out the same and the bytes are identical.

The second example is `write(f, 64, 48, 2, 4)`. `frameCount` is 8 and `videoBytes` is 256, so the stsz table for video lists eight sizes of 32. The video timescale is 4000 and the mdhd duration is 2000 · 4 = 8000. The stts entry holds 8 samples of delta 1000, which places frames at 0, 250, 500, … 1750 ms. Sound starts at `dataStart + 256` and cues at `dataStart + 256 + 32000`. The mdat header says 8 + 256 + 32000 + 14 = 32278. The mvhd still reports 2000 ms.

Several comments have to follow the change. The class doc loses its flat "one frame a second". The per-second comment in `write` now speaks of `framesPerSecond` frames. The mdat size example and the track-offset example in `moov` are true only at one frame a second, so I say so and give the 4 fps video size beside them. The comment before the `trak` calls now describes the video timing in terms of the scaled timescale. The mdhd comment in `trak` gets the video figure per rate.

A test built on this should write a clip at a rate above one and check that the extractor reports `seconds * framesPerSecond` video samples, with presentation times spaced `1_000_000 / framesPerSecond` microseconds apart. It should also check that the clip duration is still `seconds` long, and that a rate of 0 raises `IllegalArgumentException`. The existing suites already pin the one-frame-a-second behaviour through the clips they build. Because the default path is byte-identical, those suites remain a regression check rather than something to revisit.

@@ -14,17 +14,30 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes a tiny MP4 for the player tests: an H.263 picture (one frame a second, passed through by
- * Robolectric's fake codec), 8 kHz mono PCM sound and a tx3g subtitle track with one cue a second
- * ("cue N"). Plain ISO boxes, no codec needed to make it.
+ * Writes a tiny MP4 for the player tests: an H.263 picture (one frame a second by default, or any
+ * whole number of frames a second, passed through by Robolectric's fake codec), 8 kHz mono PCM
+ * sound and a tx3g subtitle track with one cue a second ("cue N"). Plain ISO boxes, no codec
+ * needed to make it.
  */
 final class TinyMp4 {
     private TinyMp4() {
     }
 
     static File write(File file, int width, int height, int seconds) throws IOException {
-        // Each second holds one all-zero 32-byte frame and 16000 zero bytes of sound, that is 8000
-        // samples of 2 bytes.
+        return write(file, width, height, seconds, 1);
+    }
+
+    /**
+     * Like the four-argument form, but with {@code framesPerSecond} pictures in every second instead
+     * of one, so tests can step or seek between frames inside a second. Sound and cues are the same
+     * as with one frame a second.
+     */
+    static File write(File file, int width, int height, int seconds, int framesPerSecond) throws IOException {
+        if (framesPerSecond < 1) {
+            throw new IllegalArgumentException("framesPerSecond must be at least 1: " + framesPerSecond);
+        }
+        // Each second holds framesPerSecond all-zero 32-byte frames and 16000 zero bytes of sound,
+        // that is 8000 samples of 2 bytes.
         byte[] frame = new byte[32];
         byte[] sound = new byte[8000 * 2];
         ByteArrayOutputStream cues = new ByteArrayOutputStream();
@@ -39,21 +52,24 @@
             cueSizes[i] = text.length + 2;
         }
         byte[] ftyp = box("ftyp", str("isom"), i32(0x200), str("isom"), str("mp41"));
-        int videoBytes = frame.length * seconds;
+        int frameCount = seconds * framesPerSecond;
+        int videoBytes = frame.length * frameCount;
         int soundBytes = sound.length * seconds;
         // The offsets inside moov are fixed-width fields, so a first build with offset 0 already
         // has the final size; the data then starts after ftyp, moov and the 8-byte mdat header.
-        byte[] probeMoov = moov(width, height, seconds, frame.length, sound.length, cueSizes, 0);
+        // Both builds use the same frame rate, so their sample tables have the same length.
+        byte[] probeMoov = moov(width, height, seconds, framesPerSecond, frame.length, sound.length, cueSizes, 0);
         int dataStart = ftyp.length + probeMoov.length + 8;
-        byte[] moov = moov(width, height, seconds, frame.length, sound.length, cueSizes, dataStart);
+        byte[] moov = moov(width, height, seconds, framesPerSecond, frame.length, sound.length, cueSizes, dataStart);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(ftyp);
             out.write(moov);
-            // The mdat size counts its own 8-byte header plus all data: for 2 seconds that is 8 +
-            // 64 + 32000 + 14 = 32086.
+            // The mdat size counts its own 8-byte header plus all data: for 2 seconds at one frame
+            // a second that is 8 + 64 + 32000 + 14 = 32086; at 4 frames a second the video part
+            // grows to 256 bytes and the total to 32278.
             out.write(i32(8 + videoBytes + soundBytes + cues.size()));
             out.write(str("mdat"));
-            for (int i = 0; i < seconds; i++) {
+            for (int i = 0; i < frameCount; i++) {
                 out.write(frame);
             }
             for (int i = 0; i < seconds; i++) {
@@ -64,27 +80,33 @@
         return file;
     }
 
-    private static byte[] moov(int width, int height, int seconds, int frameSize, int soundSize, int[] cueSizes, int dataStart) throws IOException {
+    private static byte[] moov(int width, int height, int seconds, int framesPerSecond, int frameSize, int soundSize, int[] cueSizes,
+            int dataStart) throws IOException {
         int duration = seconds * 1000;
+        int frameCount = seconds * framesPerSecond;
         byte[] mvhd = full("mvhd", 0, i32(0), i32(0), i32(1000), i32(duration), i32(0x10000), i16(0x100), new byte[10],
                 matrix(), new byte[24], i32(4));
-        // Tracks follow one another in mdat: with seconds = 2, video sits at dataStart, sound 64
-        // bytes later and cues 32000 bytes after the sound.
+        // Tracks follow one another in mdat: with seconds = 2 and one frame a second, video sits at
+        // dataStart, sound 64 bytes later (256 at 4 frames a second) and cues 32000 bytes after the
+        // sound.
         int videoOffset = dataStart;
-        int soundOffset = videoOffset + frameSize * seconds;
+        int soundOffset = videoOffset + frameSize * frameCount;
         int cueOffset = soundOffset + soundSize * seconds;
         byte[] videoEntry = box("s263", new byte[6], i16(1), new byte[16], i16(width), i16(height), i32(0x480000), i32(0x480000),
                 i32(0), i16(1), new byte[32], i16(0x18), i16(-1), box("d263", str("exo "), new byte[]{0, 10, 0}));
         // Mono 16-bit sound whose 8000 Hz rate is written in 16.16 fixed point.
         byte[] soundEntry = box("sowt", new byte[6], i16(1), new byte[8], i16(1), i16(16), i16(0), i16(0), i32(8000 << 16));
         byte[] textEntry = box("tx3g", new byte[6], i16(1));
-        int[] frameSizes = new int[seconds];
+        int[] frameSizes = new int[frameCount];
         java.util.Arrays.fill(frameSizes, frameSize);
-        // Video and text get one sample per second (delta 1000 at timescale 1000); sound gets one
-        // 2-byte sample per PCM frame at timescale 8000, and its null sizes picks the fixed-size
-        // form in trak.
+        // Video gets framesPerSecond samples per second as delta 1000 at timescale
+        // 1000 * framesPerSecond, so any rate divides the second evenly and one frame a second is
+        // plain timescale 1000. Text gets one sample per second (delta 1000 at timescale 1000);
+        // sound gets one 2-byte sample per PCM frame at timescale 8000, and its null sizes picks
+        // the fixed-size form in trak.
         return box("moov", mvhd,
-                trak(1, "vide", width, height, duration, 1000, videoEntry, seconds, 1000, frameSizes, videoOffset),
+                trak(1, "vide", width, height, duration, 1000 * framesPerSecond, videoEntry, frameCount, 1000, frameSizes,
+                        videoOffset),
                 trak(2, "soun", 0, 0, duration, 8000, soundEntry, seconds * 8000, 1, null, soundOffset),
                 trak(3, "text", 0, 0, duration, 1000, textEntry, seconds, 1000, cueSizes, cueOffset));
     }
@@ -93,9 +115,10 @@
             int samples, int delta, int[] sizes, int offset) throws IOException {
         byte[] tkhd = full("tkhd", 7, i32(0), i32(0), i32(id), i32(0), i32(duration), new byte[8], i16(0), i16(0),
                 i16("soun".equals(handler) ? 0x100 : 0), i16(0), matrix(), i32(width << 16), i32(height << 16));
-        // Converts the millisecond duration into track ticks: 3 seconds gives 3000 for video and
-        // text and 24000 for sound; the integer division needs a timescale that is a multiple of
-        // 1000.
+        // Converts the millisecond duration into track ticks: 3 seconds gives 3000 for text, 3000
+        // for video at one frame a second and 3000 * framesPerSecond in general, and 24000 for
+        // sound; the integer division needs a timescale that is a multiple of 1000, which every
+        // video timescale of 1000 * framesPerSecond is.
         byte[] mdhd = full("mdhd", 0, i32(0), i32(0), i32(timescale), i32(duration * (timescale / 1000)), i16(0x55C4), i16(0));
         byte[] hdlr = full("hdlr", 0, i32(0), str(handler), new byte[12], new byte[1]);
         ByteArrayOutputStream stsz = new ByteArrayOutputStream();
